Logger has six record entry points (record, updateRecord, startRecord, addFiller, addLaunchFiller, addRuntimeFiller) that each repeat the same call into one private routine, and that routine takes a bare boolean to choose between filling the open record and replacing it. The record logic should live in one readable place, with the replace path spelled out rather than chosen by a flag. Callers must see no difference.

Every way into the record feature today funnels into fillRecord(filler, newRecord). Six public aliases pass false, and appendRecord passes true. Inside, the flag decides only the first lookup: with newRecord set, the open record is ignored and record starts as null, so a fresh one is built. The same block then handles creation, logging a failure at ERROR, storing the new record, stamping a PerfRecord and calling the filler. Two distinct operations, filling the open record and starting a new one, are folded together. The reader has to trace the ternary to see that appendRecord still goes through the null check and the create branch. The alias bodies also copy that literal false six times.

I want record() to be the one canonical path for filling the open record, and the other five aliases to delegate to it. They cannot be removed, because callers use them by name, for instance HybridStoreController calls startRecord. appendRecord becomes its own short method. Both paths share two small private helpers: one creates a record of a type and makes it the open one, the other stamps PerfRecord times and hands the record to the filler. Another option is to make appendRecord drop the map entry first and then call record(). That would change behaviour when the constructor throws. Today a failed appendRecord returns before records.put, so the previous open record survives. Dropping it first would lose that record. The create helper therefore only touches the map on success and returns null otherwise, and the fill helper does nothing with a null record.

Locking stays as it is. fillRecord was synchronized. Now record() and appendRecord are synchronized, and the helpers run under that same monitor. The aliases take the lock through record(). write() synchronizes on this internally, and that was already reentrant from inside fillRecord, so the failure log is unaffected. One subtle point is that an anonymous subclass could override record(), after which the aliases would route through the override. The test double in AccountJobsTest probably overrides only logging, but that still needs checking.

Take a PerfRecord subclass whose startTime is 1000, filled through startRecord while the clock reads 5000. Before, fillRecord finds or creates the record and sets now to 5000 and elapsedTime to 4000. After, record() finds or creates it, and the fill helper sets the same 5000 and 4000. Now take appendRecord for a type with no usable no-arg constructor while an open record of that type exists. Before, an ERROR line "cannot create a record of" plus the type name is written and the old record stays in the map. After, the create helper writes the identical line, returns null without touching the map, and nothing is filled.

A test should pin down three things. appendRecord replaces the open record, so a later record() sees the new instance. A failed appendRecord leaves the earlier instance in place. All six aliases fill the same open instance.

@@ -128,48 +128,61 @@
         assertTrue(false);
     }
 
-    public <T> void record(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+    public synchronized <T> void record(RecordFiller<T> filler) {
+        Class<T> type = filler.getRecordClass();
+        T record = type.cast(records.get(type));
+        if (record == null) {
+            record = createRecord(type);
+        }
+        fill(record, filler);
     }
 
     public <T> void updateRecord(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+        record(filler);
     }
 
     public <T> void startRecord(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+        record(filler);
     }
 
     public <T> void addFiller(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+        record(filler);
     }
 
     public <T> void addLaunchFiller(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+        record(filler);
     }
 
     public <T> void addRuntimeFiller(RecordFiller<T> filler) {
-        fillRecord(filler, false);
+        record(filler);
     }
 
     /**
      * Starts a new record of the filler's type in place of the open one, then fills it.
      */
-    public <T> void appendRecord(RecordFiller<T> filler) {
-        fillRecord(filler, true);
-    }
-
-    private synchronized <T> void fillRecord(RecordFiller<T> filler, boolean newRecord) {
-        Class<T> type = filler.getRecordClass();
-        T record = newRecord ? null : type.cast(records.get(type));
+    public synchronized <T> void appendRecord(RecordFiller<T> filler) {
+        fill(createRecord(filler.getRecordClass()), filler);
+    }
+
+    /**
+     * Creates a record of type and makes it the open one. Returns null, keeping the open record, if
+     * it cannot be created.
+     */
+    private <T> T createRecord(Class<T> type) {
+        T record;
+        try {
+            record = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            write(LogLevel.ERROR, "record", "cannot create a record of " + type.getName(), e);
+            return null;
+        }
+        records.put(type, record);
+        return record;
+    }
+
+    private <T> void fill(T record, RecordFiller<T> filler) {
         if (record == null) {
-            try {
-                record = type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                write(LogLevel.ERROR, "record", "cannot create a record of " + type.getName(), e);
-                return;
-            }
-            records.put(type, record);
+            return;
         }
         if (record instanceof PerfRecord) {
             PerfRecord perfRecord = (PerfRecord) record;
